The label-clicking helper in the level-end tests gives no sign when no button carries the given label. If a button's text changes, or the dialog is not yet built, a call such as pressing BUY, RESUME, CONTINUE or RATE does nothing. The test then fails later on a coin count or an open-panel check that says nothing about the button. I want these tests to fail right at the press, naming the missing label and the labels that were found. The plain helper must keep working unchanged for the round test that also calls it.

The helper `click(Group root, String word)` walks the actor tree depth-first. It looks for a group with a direct `Label` child whose text equals the word, then casts and clicks every listener of that group. Once a match is clicked it returns from that level. It is `void`, so the caller cannot tell whether anything matched. When nothing matches, the walk simply runs out and returns.

Every label-driven step in these tests rests on that silent walk. In the booster shop case, `click(layer.boosterShop, "BUY")` is followed by `assertEquals(coins - price, GameData.getCoins().getIntValue())`. Suppose the shop's button text were not exactly "BUY", say a different case. Today no listener fires, the coins stay at `coins`, and the report is an expected-versus-actual mismatch on the coin count. Whoever reads it looks at the purchase logic first, when the real cause is the label. The fail panel's "CONTINUE" and the rating dialog's "RATE" have the same weakness. So does the pause menu's "RESUME": the next line is `assertFalse(layer.pauseMenu.isShowing())`, which would fail with no message at all.

I want a press that asserts it found its button, and whose failure message says what was there instead. The cleanest base is to let `click` report whether it clicked anything. The direct-match branch returns `true` instead of a bare `return`. The recursive call accumulates into a `found` flag, and the method returns that flag at the end.

One detail matters. The current loop does not stop after a match deeper down: it calls `click(group, word)` and carries on with the next sibling. Two equally labelled buttons in separate subtrees are both clicked today. To keep that, I OR the recursive result into `found` and keep looping, rather than returning as soon as a subtree reports a hit. Only the direct-child match keeps its early return, as the comment already describes. The comment above the walk gains a sentence about the returned value.

The round test also calls this helper, as `LevelEndJobsTest.click(layer.boosterPanel, "CONTINUE");`. It uses the call as a plain statement. A method that now returns `boolean` still compiles there, the value is dropped, and the clicking is exactly as before. So I leave `click` usable as it is and put the assertion in a separate helper. I considered making `click` itself fail when nothing matches. That would change what the other test's call does, and it would also take away a way to probe for a label without failing. A separate `press` keeps both uses.

`press(Group root, String word)` calls `click`. When that returns false, it collects the texts of every `Label` under the root, depth-first in the same order the search walks. It then calls `fail` with a message naming the wanted word and those texts. The collector is a small recursive `labels` helper. It appends each label's text after a space into a `StringBuilder` and descends into any other `Group`. `Label` is a widget, not a group, so the two `instanceof` branches do not overlap. `fail` is not yet among the static JUnit imports, so that import has to be added.

Taking the shop example again: with a renamed button, `press(layer.boosterShop, "BUY")` stops at once with "no button labelled BUY among:" followed by the shop's label texts. With the button present, `click` returns true and `press` does nothing more. The coin and stock assertions that follow run exactly as now: 2 boosters, `coins - price` coins, then `price - 1` after the second press.

All label presses in this file switch to `press`: both BUY presses in the shop case, RESUME in the pause case, both CONTINUE presses in the lose case, and RATE in the rating case. No assertion is dropped or loosened. Each press simply gains a check in front of the existing ones. The RATE press still passes `shownRateDialog()` directly. If no dialog were shown, that argument would be null and the walk would still throw as it does now, so that case keeps its behaviour.

The new return value also deserves a check of its own, so a regression in the walk cannot quietly make every `press` pass. The pause case is a good place: the menu is open and its buttons are known to work. Before RESUME is pressed, I assert that `click(layer.pauseMenu, "NO SUCH BUTTON")` returns false. I also assert that the menu is still showing, since an unmatched word must click nothing. The RESUME press right after confirms the true side on the same menu.

There are a few edge cases. An empty root yields false and an empty label list, so the message still makes sense. A label that matches but whose group has no listeners still returns true. That is correct: the button was found, and whether it did anything is what the following assertions check. The positional clicks on the pause and fail panels, which take the second-last or last content child, do not go through the label walk and stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
 
@@ -75,10 +76,12 @@
         GameState.isLevelFailed = false;
     }
 
-    static void click(Group root, String word) {
+    static boolean click(Group root, String word) {
         // Depth-first search for a group with a direct Label child whose text is exactly the word.
         // Every listener of that group is cast to ButtonClickListener and clicked. The loop stops
-        // at the first matching group on a level.
+        // at the first matching group on a level. Returns whether any group was clicked, so a
+        // missing button can be told apart from one that had no effect.
+        boolean found = false;
         for (Actor actor : root.getChildren()) {
             if (actor instanceof Group) {
                 Group group = (Group) actor;
@@ -87,10 +90,34 @@
                         for (EventListener l : group.getListeners()) {
                             ((ButtonClickListener) l).clicked(new InputEvent(), 0, 0);
                         }
-                        return;
+                        return true;
                     }
                 }
-                click(group, word);
+                found |= click(group, word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the button labelled with the word, as click does, and fails the test when there is
+     * none, naming the label texts found under the root instead.
+     */
+    static void press(Group root, String word) {
+        if (!click(root, word)) {
+            StringBuilder seen = new StringBuilder();
+            labels(root, seen);
+            fail("no button labelled " + word + " among:" + seen);
+        }
+    }
+
+    static void labels(Group root, StringBuilder seen) {
+        // Depth-first, in the order click searches; each text is set off by a space.
+        for (Actor actor : root.getChildren()) {
+            if (actor instanceof Label) {
+                seen.append(' ').append(((Label) actor).getText());
+            } else if (actor instanceof Group) {
+                labels((Group) actor, seen);
             }
         }
     }
@@ -203,7 +230,7 @@
         assertTrue(layer.boosterShop.isShowing());
         assertTrue(layer.coinPanel.isVisible());
 
-        click(layer.boosterShop, "BUY");
+        press(layer.boosterShop, "BUY");
         assertEquals(coins - price, GameData.getCoins().getIntValue());
         // One purchase leaves a stock of 2.
         assertEquals(2, GameData.getBooster(id).getIntValue());
@@ -211,7 +238,7 @@
         // Leaves one coin short: with 500 coins and a price of 100, the decrease is 401 and 99
         // coins remain.
         GameData.getCoins().decreaseValue(GameData.getCoins().getIntValue() - price + 1);
-        click(layer.boosterShop, "BUY");
+        press(layer.boosterShop, "BUY");
         assertEquals(price - 1, GameData.getCoins().getIntValue());
         assertEquals(2, GameData.getBooster(id).getIntValue());
         assertTrue("the coin shop unfolds", layer.coinPanel.getMask().isVisible());
@@ -226,7 +253,10 @@
         // A click on the layer's backdrop opens the pause menu.
         MapFlowTest.click(MapFlowTest.field(layer, "backdrop"));
         assertTrue(layer.pauseMenu.isShowing());
-        click(layer.pauseMenu, "RESUME");
+        // A word on no button clicks nothing and is reported, and the menu stays open.
+        assertFalse(click(layer.pauseMenu, "NO SUCH BUTTON"));
+        assertTrue(layer.pauseMenu.isShowing());
+        press(layer.pauseMenu, "RESUME");
         assertFalse(layer.pauseMenu.isShowing());
         backKey();
         assertTrue(layer.pauseMenu.isShowing());
@@ -326,12 +356,12 @@
         // Leaves price − 1 coins. CONTINUE then cannot be paid, so the coin panel opens and the
         // fail panel stays.
         GameData.getCoins().decreaseValue(GameData.getCoins().getIntValue() - price + 1);
-        click(layer.boosterPanel, "CONTINUE");
+        press(layer.boosterPanel, "CONTINUE");
         assertTrue("short of coins: the coin panel opens", layer.coinPanel.isVisible());
         assertTrue(layer.boosterPanel.isOpen());
         // Now 2 × price − 1 coins; paying leaves price − 1 and five moves.
         GameData.getCoins().increaseValue(price);
-        click(layer.boosterPanel, "CONTINUE");
+        press(layer.boosterPanel, "CONTINUE");
         assertEquals(price - 1, GameData.getCoins().getIntValue());
         assertEquals(5, GameState.moves);
         assertFalse(layer.boosterPanel.isOpen());
@@ -370,7 +400,7 @@
         GameLayerRoundTest.act(1);
         result = win(layer());
         // After RATE, the "Rated" record is "1" and a later win shows no dialog.
-        click(shownRateDialog(), "RATE");
+        press(shownRateDialog(), "RATE");
         assertNull(shownRateDialog());
         MapFlowTest.click(MapFlowTest.field(result, "replayButton"));
         GameLayerRoundTest.act(1);
